The date helpers write more shapes than they can read back. A time written as "yyyy-MM-dd HH:mm" (the form our date-and-minute pickers produce) comes back from stringToLong as 0, so any countdown, comparison or age computed from it is wrong. An opening or closing hour written as "HH:mm" cannot be read back at all, so store hours cannot be compared or checked.

Reading should accept every shape the class writes: full date and time, date and time without seconds, and date only. There should also be a public way, hmToMinutes, to turn an "HH:mm" time into minutes since midnight. Strings that parse today must give the same results.

Today stringToLong picks a single pattern from the string's length. Anything longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss". Anything of ten or fewer is parsed with "yyyy-MM-dd". A ParseException gives 0. The formatters, however, write four shapes: full date-time, date only, date with hours and minutes, and hours and minutes alone. Two of those four cannot be read back.

Take "2021-03-04 09:05", which is what longToDataYMDHM writes. It is sixteen characters long, so the full pattern is chosen. SimpleDateFormat gets through year, month, day, hour and minute, then expects a ':' literal and finds the end of the text. It throws, and stringToLong returns 0. The program builds such strings from pickers when editing group deals and applying team tasks, and it reads start and end times back through stringToLong to compute durations. A minute-precision value anywhere in that chain silently turns into 1970.

getYearsOld has the same gap, because it starts from stringToLong. A birthday stored as "1990-06-01 08:00" gives "0" instead of the real age. Fixing the parser fixes the age without touching getYearsOld.

For the date-time case, I keep the length split. Ten or fewer characters still use only the date pattern. Longer strings first try the full pattern, and only if that fails do they try the pattern without seconds. I considered trying all three patterns longest-first for every string. The catch is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. The date-only pattern would then accept something like "2021-03-04T09:05:00" and return midnight, where today it returns 0. Keeping date-only behind the length check avoids that. The full pattern still goes first, so every string that parses today takes the same path and gets the same millis. That includes one with a trailing ".0" after the seconds, which the full pattern already tolerates.

The only strings whose result changes are longer ones that fail the full pattern but fit "yyyy-MM-dd HH:mm". These now give the millis of that minute at second 0 in the default time zone, which is the same zone the formatter writes in. "2021-03-04 09:05:00" gives exactly what it gives now.

To avoid repeating the try/catch twice, I add a small private parse helper that returns the Date, or null when the text does not fit. A null check is clearer than a sentinel long. It also sidesteps the question of whether some millis value could collide with a sentinel.

The pattern strings now appear in both the formatters and the parser. That duplication is exactly how the two drifted apart, so I pull them into private constants, one for each of the four shapes. The formatters and the parser then name the same patterns. The constants are private, so no other class sees a new name, and the formatted output is character for character what it is today.

For "HH:mm" I do not extend stringToLong. A bare time has no date, so the millis it would produce are an artefact of 1970 in the device's zone. Such a value is useless for comparing with the current time, and mixing it into stringToLong's contract would make the 0-means-unreadable rule murkier.

What callers need from an opening hour is its position in the day, so the new public method hmToMinutes returns minutes since midnight, or -1 when the input is empty, malformed, or outside 00:00 to 23:59. I chose -1 rather than 0 because midnight is a legitimate answer of 0.

I parse the hours and minutes by splitting on ':' and using Integer.parseInt, not a SimpleDateFormat. A lenient SimpleDateFormat would roll "25:70" into the next day without complaint. Even on good input I would have to subtract a zone-dependent epoch offset to get back to minutes. Splitting and range-checking is exact and does not depend on the zone.

A few edge cases for hmToMinutes. "09:05" gives 9 × 60 + 5 = 545. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "9", "09:05:00" and "ab:cd" all give -1. Surrounding spaces are trimmed before splitting. "9:5" is accepted and also gives 545. That is looser than what longToDataHM writes, but it is harmless for reading user or server input. A negative part such as "-1:30" parses as an integer and is then rejected by the range check.

A test should pin down the round trip. Format a time with longToDataYMDHM and read it with stringToLong: the result should equal that time truncated to the minute, where today it is 0. "2021-03-04 09:05:00" must give the same value as before, "2021-03-04" must still give midnight, and "" and "abc" must still give 0. getYearsOld with a date that carries hours and minutes should give the real age. hmToMinutes should give 545 for "09:05", 0 and 1439 at the bounds, -1 for "24:00", "12:60" and empty input, and it should round-trip longToDataHM for any millis. The existing assertions on longToDataHM, doubleUtilOne, getMonthDay and getDistance stay untouched, because none of those methods changes behaviour.

@@ -15,44 +15,89 @@
  */
 public class TimeUtils {
 
+    // The shapes written below; stringToLong reads back the first three.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /** The date in time read with pattern, or null when it does not fit. */
+    private static Date parse(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String longToData(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(PATTERN_FULL, time);
     }
 
     /** "yyyy-MM-dd" */
     public static String longToDataYMD(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(PATTERN_DATE, time);
     }
 
     /** "yyyy-MM-dd HH:mm" */
     public static String longToDataYMDHM(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(PATTERN_MINUTES, time);
     }
 
     /** "HH:mm" */
     public static String longToDataHM(long time) {
-        return format("HH:mm", time);
+        return format(PATTERN_TIME, time);
     }
 
     /**
-     * Milliseconds of "yyyy-MM-dd HH:mm:ss"; a date without the time ("yyyy-MM-dd") is read as
-     * midnight. An empty or unreadable string gives 0.
+     * Milliseconds of "yyyy-MM-dd HH:mm:ss" or of "yyyy-MM-dd HH:mm" (read as second 0); a date
+     * without the time ("yyyy-MM-dd") is read as midnight. An empty or unreadable string gives 0.
      */
     public static long stringToLong(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        Date date;
+        if (time.length() > 10) {
+            date = parse(PATTERN_FULL, time);
+            if (date == null) {
+                date = parse(PATTERN_MINUTES, time);
+            }
+        } else {
+            date = parse(PATTERN_DATE, time);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, as longToDataHM writes it: "09:05" gives 545.
+     * An empty or unreadable string, or one outside 00:00-23:59, gives -1.
+     */
+    public static int hmToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /** Two decimals, rounded half up: 12.5 gives "12.50". */
